The query port setter accepts any integer. A port typed as 0, a negative number or something above 65535 is kept and saved to the settings table. The problem only shows up later, when the query address is built and the connection fails for no clear reason. Setting an impossible port should fail right away, with a message that names the setting and the rejected value.

Today `setPort` just assigns its argument to the `port` field. Nothing bounds that value, and `getValues` later puts it into the QUERYPORT column unchanged. The settings screen reads the port field with `Integer.parseInt` and passes the result to `setPort`. A user who types 70000 or 0 therefore gets a saved configuration whose port cannot work. `Parameters` turns the port into the `QUERY_PORT` string, so the bad number probably ends up in the query address. The first sign of trouble is then a network failure somewhere else, which says nothing about the mistyped setting. The cause is plain: this class owns the port column but never states what a valid port is.

I want the check in `setPort` itself, not in the screen or in `getValues`. `setPort` is where user input and test setup enter the object. Throwing an `IllegalArgumentException` there keeps the failure next to the line that supplied the value. The message will name the column constant `KEY_QUERYPORT`, give the allowed range and give the rejected number, so whoever sees it knows which field to fix. I will add public constants for the bounds, 1 and 65535, so the range is written once and the settings screen can quote it if it wants to. Checking inside `getValues` would reject the value too late, at save time and far from its source. It would also break the documented case where a no-argument instance stores 0.

I am leaving the six-argument constructor unchecked on purpose. `ConfigDBHandler` builds instances from stored rows with it. If it threw, a row that already holds a bad port could not be loaded, and so could not be corrected through the screen either. The no-argument constructor still leaves `port` at 0. The comment on that field stays true, because `getValues` still writes whatever the field holds. The new doc comment on `setPort` states this asymmetry so nobody "fixes" it later.

Some examples. Today `setPort(70000)` stores 70000, `getValues` writes 70000, and the address later carries port 70000. With the check, `setPort(70000)` throws "QUERYPORT must be between 1 and 65535, got 70000" and the field keeps its previous value. `setPort(0)` throws the same message ending in "got 0". `setPort(8080)` behaves exactly as before. The test base calls `setPort` with the port of a bound stub server, which is a real port in range, so it keeps working.

A unit test should pin the bounds: 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. It should check that the message contains the column name and the offending value. It should also confirm that a failed call leaves the previously set port unchanged. The settings screen should probably catch the exception and show its message, just as it should already do for the `NumberFormatException` from `parseInt`. That caller still has to be checked.

@@ -60,6 +60,11 @@
      */
     int port;
 
+    /** Lowest port number accepted by setPort. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by setPort; TCP ports are 16-bit. */
+    public static final int MAX_PORT = 65535;
+
     public ParamsTable(){}
 
     public ParamsTable(String serial, String path, String server, int port, String engine, String param){
@@ -116,7 +121,19 @@
 		return port;
 	}
 
+	/**
+	 * Sets the query port. Values outside MIN_PORT..MAX_PORT are rejected here, naming the
+	 * column and the offending value, rather than being written to the table and failing later
+	 * when the query address is built. The six-argument constructor does not check, so a row
+	 * already stored with a bad port can still be loaded and then corrected.
+	 *
+	 * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT
+	 */
 	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(KEY_QUERYPORT + " must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
 		this.port = port;
 	}
 
